The regeneration interval picker offers 1 to 99 days on every device. A softener that only accepts shorter intervals still shows the full span, so a user can pick and submit a number of days the device cannot use. Let each kind of device state its own longest interval. The picker should then end there, a stored value beyond it should show as the last entry, and applying a pick should never store more than that limit. Devices that state nothing keep the 1 to 99 day picker, and one day stays the shortest choice.

The interval picker has one fixed span today. buildPagerAdapter creates its range with a literal 99 as the upper end and clamps the stored days with the same literal before turning them into a position. Nothing in that method asks the device what it accepts, and the method is final, so a subclass cannot narrow it either. The gap is a missing option, not a miscalculation: the arithmetic is right for a device that takes every value up to 99 and wrong only for one that takes fewer.

The other half is isBitSet, which stores offset + 1 with no upper check. ProfileScreen builds the column from buildPagerAdapter and hands the chosen position back through isBitSet, so the two have to agree on the limit. If only the column were shortened, the write would still trust whatever position it receives, including one taken from a column built before the device's limit changed. I want both to read the limit from the same place.

The class already has a pattern for device differences: isStartNowSelected is a plain method with a conservative default that subclasses override. I follow that with a protected getMaxIntervalDays that returns 99 by default. A constructor argument would force every subclass to change, and opening up buildPagerAdapter itself would make each device repeat the suffix and the offset mapping. A method also lets a subclass derive the answer from its current state, if the limit turns out to depend on it.

I leave the lower end alone. Offset 0 meaning one day is stated in the comment on isBitSet and is built into both the minus one and the plus one, so a movable minimum would touch the mapping itself. The range call also takes 1 for each of its first two arguments, and I would have to check which of them is the start before varying it. A shorter maximum covers the need without that.

An override can return something silly, so I don't use its result raw. A small private dayLimit clamps it to between 1 and 99. A subclass that returns 0 because the device has not reported yet gets a one-entry picker instead of a range that ends before it starts, and one that returns 365 cannot widen the picker past its present end. buildPagerAdapter reads the limit once into a local, so the range and the clamp always match within one column.

Take a device limited to 30 days with 45 stored. At present the column runs to 99 and the position is 44. With the limit in place the column ends at 30, the clamp gives 30 and the position is 29, the last entry. Confirming that entry stores 30, which replaces the 45; that is what the user sees selected, so I consider it correct. If position 44 reaches isBitSet on that device, it stores 45 now and will store 30.

Without an override, ordinary use is the same: 7 stored days still give position 6, 0 gives 0, and 150 gives 98. One default result does differ. A position past the end of the column, say 120, stores 121 today and will store 99. The picker has no such entry, so a caller passing real positions never meets this. I cap only from above with Math.min, so what happens to a negative position is unchanged.

Tests should pin the default mapping in both directions, then use a subclass limited to 30 to check the last position, the handling of a stored 45 and the cap on write. Overrides of 0 and 365 should show the 1 and 99 bounds. The file's opening comment and the comments on both picker methods speak of a fixed span or of a bare offset, so they need to describe the limit too. No device gets a shorter picker from this alone; each subclass still has to state its own number, and those figures have to be checked against the devices.

@@ -1,9 +1,11 @@
 /*
  * Adds regeneration scheduling on top of salted-device settings: it turns stored values into
- * labels, a trip date and a time-of-day text, and converts between a 1 to 99 day picker and the
- * stored interval. Values are read and written through the inherited returnHeat, returnTemp and
- * returnPressure, and their updateValue results are returned to callers. Subclasses override
- * hasAnyEnabled and isStartNowSelected where the device supports those commands.
+ * labels, a trip date and a time-of-day text, and converts between a day picker and the stored
+ * interval; the picker starts at 1 day and ends at the device's longest interval, at most 99 days.
+ * Values are read and written through the inherited returnHeat, returnTemp and returnPressure, and
+ * their updateValue results are returned to callers. Subclasses override hasAnyEnabled and
+ * isStartNowSelected where the device supports those commands, and getMaxIntervalDays where it
+ * accepts only shorter intervals.
  */
 package app.chart;
 
@@ -29,6 +31,10 @@
 
 public abstract class TripSummaryBase extends SaltedSettings<ScheduleHelper.DeviceWithStatus, WaterLevel> implements TypedInfoHandler
 {
+	// Bounds of the interval picker in days; a device may lower the upper one, never raise it.
+	private static final int MIN_DAYS = 1;
+	private static final int MAX_DAYS = 99;
+
 	protected TripSummaryBase(final Parcel in, final ScheduleHelper.DeviceWithStatus state)
 	{
 		super(in, state, WaterLevel.creator);
@@ -106,26 +112,36 @@
 	}
 
 	/**
-	 * The regeneration interval (RPD) as one picker column of 1 to 99 days.
+	 * The regeneration interval (RPD) as one picker column, from 1 day to the device's longest
+	 * interval.
 	 */
 	public final PickerColumn buildPagerAdapter()
 	{
+		final int limit = dayLimit();
 		final PickerColumn column = new PickerColumn();
-		final RangeBase range = IntRangeFormatter.createRangeFlagged(1, 1, 99, true);
+		final RangeBase range = IntRangeFormatter.createRangeFlagged(1, 1, limit, true);
 		range.getSuffix().setResId(StringIds.daysUnit);
 		column.addSegment(range);
-		// Maps the stored days to a zero-based position after clamping: 7 days gives offset 6,
-		// while 0 gives 0 and 150 gives 98.
-		column.setOffset(MathUtils.clampInt(returnPressure.getValue(), 1, 99) - 1);
+		// Maps the stored days to a zero-based position after clamping: with a limit of 99, 7 days
+		// gives offset 6, while 0 gives 0 and 150 gives 98. Days beyond a shorter limit show as the
+		// last entry.
+		column.setOffset(MathUtils.clampInt(returnPressure.getValue(), MIN_DAYS, limit) - 1);
 		return column;
 	}
 
 	/**
-	 * Applies the picked offset of buildPagerAdapter; offset 0 is one day.
+	 * Applies the picked offset of buildPagerAdapter; offset 0 is one day. An offset past the
+	 * device's longest interval stores that interval.
 	 */
 	public final boolean isBitSet(final int offset)
 	{
-		return returnPressure.updateValue(offset + 1);
+		return returnPressure.updateValue(Math.min(offset + 1, dayLimit()));
+	}
+
+	private final int dayLimit()
+	{
+		// Keeps an override within the picker's bounds: 0 becomes 1 and 365 becomes 99.
+		return MathUtils.clampInt(getMaxIntervalDays(), MIN_DAYS, MAX_DAYS);
 	}
 
 	public final String formatTitle(final Context context)
@@ -152,4 +168,13 @@
 	{
 		return false;
 	}
+
+	/**
+	 * The longest regeneration interval the device accepts, in days. Devices with a shorter limit
+	 * override this; results outside 1 to 99 are clamped.
+	 */
+	protected int getMaxIntervalDays()
+	{
+		return MAX_DAYS;
+	}
 }
